On the settings screen, the language row's dialog always stores the chosen code, applies it and recreates the activity. This happens even when the user taps the language that is already checked, so the screen flickers and rebuilds for nothing. The dialog also has no explicit way to back out. On top of that, any row index other than 0 to 3 falls through to the language dialog, not only the language row. Wanted: a clear cancel action, no work when the current language is re-picked, and only the language row opening the dialog.

Today `onClick` switches on `index`. Cases 0 to 3 toggle the notifications switch or start the exclude list, the scan preference items and the scheduled cleanup. Everything else lands in `default`, and that branch builds the single-choice language dialog. The checked row is `activity.indexOfLanguage(activity.languageCodes)`. The row listener always does four things: it writes `languageCodes[which]` under "Locale.Helper.Selected.Language" in the default shared preferences, calls `LocaleUtils.applyLanguage`, dismisses the dialog and calls `activity.recreate()`.

The first weakness is in that listener. It never compares `which` with the row that was checked when the dialog opened. Say the screen is already in the language at row 2 and the user taps row 2 again. The same code is written back, the same language is applied, and the whole activity is torn down and rebuilt. The result is identical, but the user sees a flicker. The dialog has no buttons either, so the only ways out are tapping outside it or pressing back. A user who opened it by mistake may well just tap the highlighted row, which causes exactly that needless recreation.

The second weakness is the routing. Settings2Activity builds the listener with indexes 0, 1, 2, 3 and 4, and 4 is the language row. Since `default` catches everything, any further index would silently open the language dialog instead of doing nothing. That is a trap for the next row someone adds. Making 4 an explicit case and letting `default` return does not change anything for the five current rows.

I want to move the dialog into its own private static method, `showLanguageDialog(Settings2Activity)`. That keeps `onClick` a plain router like cases 1 to 3. It also gives the checked index a name, `checked`, computed once before the builder runs. The old code also evaluated `indexOfLanguage` exactly once, as an argument while the dialog was built, so when and how often it runs does not change. The lambda captures `checked`, which is what the comparison needs.

Inside the listener, the new branch is: if `which == checked`, dismiss and return. Nothing is stored, nothing is applied, nothing is recreated. Any other row goes through the existing sequence unchanged: store, apply, dismiss, then recreate last. The comment about recreating last stays true.

I considered two alternatives. One is comparing the picked code with whatever is stored in preferences. That would mean reading preferences and knowing the default used when nothing is stored yet, and `indexOfLanguage` probably already encodes that rule. Comparing row indexes reuses exactly what the dialog shows as checked. The other is leaving the dialog open on a re-pick with no visible effect at all. I rejected it because dismissing still gives the user feedback that the tap was taken.

For backing out, I add `setNegativeButton(android.R.string.cancel, null)`. A null listener on an AlertDialog button just dismisses the dialog, and the framework's own string keeps it translated in every language the app offers. This is a visible change, since the dialog now shows a cancel button. Outside taps and back still cancel as before.

Edge cases. If `indexOfLanguage` finds no match, it probably returns -1, and no row is pre-checked. `which` is never negative, so every pick behaves as before, which is correct because the screen matches no listed language. The comment requiring `languageNames` and `languageCodes` to have the same length and order still holds, and I move it with the code. The file header comment and the class Javadoc both describe the routing and what a pick does. The header claims that every index past 3 opens the dialog, so I reword both.

Two examples. With the screen at row 1 and the user tapping row 1: today the code is rewritten, applied and the activity recreated; afterwards the dialog just closes. With the screen at row 1 and the user tapping row 3: today and afterwards, `languageCodes[3]` is stored, applied, the dialog closes and the activity is recreated. An index of 5, should a caller ever pass it, opens the language dialog today and does nothing afterwards. A test should pin down three things: re-picking the checked row leaves the stored preference untouched and does not recreate, picking a different row still stores and recreates, and index 4 alone opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * A click is routed by index: indexes 0 to 3 act at once, either toggling the switch or starting
- * another screen, and every other index opens a single-choice dialog. Picking a row there writes
- * the matching code to the default shared preferences, applies it through LocaleUtils, dismisses
- * the dialog and only then recreates the activity.
+ * another screen, index 4 opens a single-choice dialog and any other index does nothing. Picking a
+ * new row there writes the matching code to the default shared preferences, applies it through
+ * LocaleUtils, dismisses the dialog and only then recreates the activity; picking the row that is
+ * already checked, or pressing cancel, only closes the dialog.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Rows of Settings2Activity: 0 toggles the notifications switch (its listener stores it), 1 opens
  * the exclude list, 2 the scan preference items, 3 the scheduled cleanup, 4 chooses the language:
  * the code is stored under the key JunkCleaner.attachBaseContext reads and the screen is made
- * again in that language.
+ * again in that language. Picking the language already in use changes nothing, and indexes past 4
+ * are ignored.
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final Settings2Activity activity;
@@ -53,27 +55,46 @@
                 activity.startActivity(new Intent(activity, ScheduledCleanupActivity.class));
                 return;
             }
+            case 4: {
+                showLanguageDialog(activity);
+                return;
+            }
             default: {
-                // The checked row comes from indexOfLanguage over languageCodes, and the picked
-                // row indexes languageCodes directly, so languageNames and languageCodes must have
-                // the same length and order.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.settings_language)
-                        .setSingleChoiceItems(activity.languageNames, activity.indexOfLanguage(activity.languageCodes),
-                                (dialog, which) -> {
-                                    String language = activity.languageCodes[which];
-                                    // The default shared preferences are used here, not
-                                    // CleanerPreferences.
-                                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                            .putString("Locale.Helper.Selected.Language", language).apply();
-                                    LocaleUtils.applyLanguage(activity, language);
-                                    dialog.dismiss();
-                                    // Recreating comes last, so the rebuilt screen starts with the
-                                    // new code already stored and the dialog already closed.
-                                    activity.recreate();
-                                })
-                        .show();
+                // Only the rows above exist; any other index has nothing to open.
+                return;
             }
         }
     }
+
+    /**
+     * Opens the single-choice language dialog. Picking the row that is already checked only closes
+     * the dialog: nothing is stored and the screen is not recreated.
+     */
+    private static void showLanguageDialog(final Settings2Activity activity) {
+        // The checked row comes from indexOfLanguage over languageCodes, and the picked row
+        // indexes languageCodes directly, so languageNames and languageCodes must have the same
+        // length and order.
+        final int checked = activity.indexOfLanguage(activity.languageCodes);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.settings_language)
+                .setSingleChoiceItems(activity.languageNames, checked, (dialog, which) -> {
+                    if (which == checked) {
+                        // The screen already shows this language; recreating it would only
+                        // make it flicker.
+                        dialog.dismiss();
+                        return;
+                    }
+                    String language = activity.languageCodes[which];
+                    // The default shared preferences are used here, not CleanerPreferences.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putString("Locale.Helper.Selected.Language", language).apply();
+                    LocaleUtils.applyLanguage(activity, language);
+                    dialog.dismiss();
+                    // Recreating comes last, so the rebuilt screen starts with the new code
+                    // already stored and the dialog already closed.
+                    activity.recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
